Each step of the session example prints only what the SDK was asked, never what the game itself received back. The login user, charge, pay and download results stay invisible unless a step's name happens to mention them. Each step should also print the game's newly received results.

Today `step` reads the SDK log, prints the part past `ucLogSeen` and moves the marker forward. The recorder the game hands to the proxy is a local variable inside `playASession`, so `step` cannot reach it. The example waits on `game.events.size()` after charge, pay and download, but it never shows what those events contain. A reader sees that a result came back, not what it was, and that is the half of the session that belongs to the game.

The code already has a pattern for "print only what is new since the last step": the `ucLogSeen` counter. I mirror it with an `eventsSeen` counter and make the recorder a field, so `step` can walk `game.events` and print only entries at positions from `eventsSeen` on. Passing the recorder as a parameter would mean touching every `step(...)` call. Printing events at each wait point would scatter extra lines through the test. A field keeps the change in two spots. The lambdas given to `GameFixture.waitFor` keep working, because they now read the field through `this`. I iterate with a for-each over `Object` and a running index rather than calling `get`, because the example only relies on `events` having `size()` and being iterable. Each entry goes through string concatenation, so whatever its `toString` gives is printed.

For edge cases, the first `step` happens after the recorder is assigned, so the field is never null when read. Steps with no new events, such as `onResume` or `exit`, print nothing extra because the index never passes `eventsSeen`. The Javadoc on `step` says it prints only what the SDK was asked, which becomes false, so it gets updated. No check is dropped, and every wait condition stays exactly as it is.

Take the login step as an example. Today it prints "== login: user …" followed by the SDK lines. With the change, it prints one more line, "   game got: " plus the first event, and `eventsSeen` becomes 1. At the charge step the events hold two entries. Only the second is printed, and `eventsSeen` becomes 2.

@@ -34,7 +34,16 @@
 	 */
 	private int ucLogSeen = 0;
 
-	/** Prints what the UC SDK stand-in was asked since the last step. */
+	/** The game's recorder for the session; step prints its events as they arrive. */
+	private GameFixture.Recorder game;
+
+	/** Number of the recorder's events already printed. */
+	private int eventsSeen = 0;
+
+	/**
+	 * Prints what the UC SDK stand-in was asked since the last step, then the results the game
+	 * received since the last step.
+	 */
 	private void step(String name) {
 		String uc = GameFixture.log("UCGameSDK");
 		System.out.println("== " + name);
@@ -46,6 +55,13 @@
 			}
 		}
 		ucLogSeen = uc.length();
+		int index = 0;
+		for (Object event : game.events) {
+			if (index++ >= eventsSeen) {
+				System.out.println("   game got: " + event);
+			}
+		}
+		eventsSeen = index;
 	}
 
 	private static void printDialogs() {
@@ -78,7 +94,7 @@
 		files.start();
 		try {
 			XinMeiGameProxy proxy = XinMeiGameProxyImpl.getInstance();
-			GameFixture.Recorder game = new GameFixture.Recorder();
+			game = new GameFixture.Recorder();
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 			proxy.applicationInit(activity);
